The work-type skills screen stays blank whenever there is nothing to list. If the server returns no work types, or the request fails, the user only sees the loading animation come and go, then an empty page with no explanation and no way to try again short of leaving the screen.

The screen should say what happened. When the result is empty, it should say there are no work-type skills yet. When loading fails while nothing is listed, it should show a failure message that the user can tap to reload. A screen that already shows rows must look the same as today.

Today initView wires a WorkTypeAdapter into the RecyclerView and immediately calls loadWorkTypes. That method sends the stored token through getWorkTypeLabelList. It shows the loading animation in doOnSubscribe, hides it in doFinally, and hands the result to showWorkTypes inside an anonymous BaseSubscribe. showWorkTypes only acts when the bean, its data list and the adapter are all non-null and the list has at least one entry. In that case it replaces the adapter's data and notifies. Otherwise it does nothing. That is deliberate: the comment says an empty result leaves the current list untouched.

The trouble is what "the current list" is on this screen. The adapter starts with no data, so "untouched" means an empty RecyclerView. For a response whose data is an empty list, the user sees the animation, then a blank page. The same happens when the call errors. Whatever BaseSubscribe does with errors, probably a toast at most, the list is never filled and nothing on the screen explains it or offers a way back. There is also no pull-to-refresh or button in this screen's code, so a transient network failure strands the user.

What I want is an empty-state view that the adapter shows in place of rows only while it holds no data. BaseQuickAdapter already supports this through setEmptyView(View). When data is empty it renders the empty layout as its only item. As soon as data exists it renders the rows instead. That fits the existing rule well. Leaving the data untouched on an empty or failed result still holds, and the adapter decides by itself whether the hint is visible. A screen that already has rows never shows the hint, so that case looks exactly as it does now.

I build the hint in code as a centred TextView filling the parent, with the same 20dp figure the adapter already uses via CommonUtils.dpToPx(getActivity(), 20) as padding. I don't add a new layout resource for it. It is created once in initView, right after the adapter is set. I don't attach it to the adapter there, because attaching it at once would show the empty text behind the loading animation on the very first load, before any answer has arrived. Instead, a helper sets the text and whether the hint is tappable. On the first call it attaches the view with setEmptyView, and a boolean flag makes sure it is only attached once.

There are three texts: "暂无工种技能" for an empty result, "加载失败，点击重试" for a failure, and "加载中..." while a retry runs. I keep them as private constants next to the fields so the wording sits in one place.

The empty case hooks into showWorkTypes as an else branch of the existing condition. Every path that currently does nothing now shows the empty hint. That covers a null bean, null data and a zero-size list alike, and the lines that replace data are unchanged.

For the failure case I add doOnError to the chain. One option is overriding an error callback on BaseSubscribe, but I don't know its exact signature, and guessing at it could silently fail to override. doOnError is plain RxJava and passes the error on, so BaseSubscribe still receives it exactly as before. I place it after observeOn(AndroidSchedulers.mainThread()) so the hint is updated on the main thread. Before observeOn it would run on the io scheduler and touch views off the UI thread.

Retry works through the hint's click listener. A tap makes the hint non-clickable, sets it to "加载中...", and calls loadWorkTypes again. That reuses the token lookup, the loading animation and showWorkTypes, so a retry behaves exactly like the first load. Making the hint non-clickable on tap guards against a second tap firing a parallel request while the first is in flight. The helper makes it clickable only in the failure state. An empty result is not retryable: the server answered, and the text would promise something a tap is not meant to do.

Some edge cases. If a retry succeeds with rows, showWorkTypes fills the data and the adapter stops rendering the empty layout, so the hint vanishes without extra code. If a retry fails again, doOnError sets the failure text and makes the hint clickable again. If the server answers with an empty list after an earlier failure, the hint switches to the no-data text and stops being tappable. A failure while rows are already shown changes the hint's text and clickability, but the adapter does not render it because it has data, so the visible screen is unchanged. That matches the task's requirement that a screen with rows looks the same. The helper returns early if the hint or adapter is missing, mirroring the existing workTypeAdapter != null check in showWorkTypes.

Here is a concrete walk-through. Suppose the response bean has data as an empty list. Under the present lines the condition fails on size() > 0, nothing happens, and the page stays blank after the animation. Under the new lines the else branch runs, so the hint reads "暂无工种技能", is not clickable, and gets attached. The adapter then shows it centred where rows would be. Now suppose the request throws because the device is offline. Today doFinally hides the animation and the page is blank. With the change, doOnError shows "加载失败，点击重试". A tap switches it to "加载中...", runs the request again with the animation, and, if the network is back, replaces the hint with the returned rows.

Nothing callers rely on changes. showLoading and hideLoading keep their signatures and bodies, and two other classes in the program invoke them directly. Other screens launch this activity with a plain Intent, which is unaffected. The request parameters, the token key and the bean handling are the same, so nothing server-side is touched. Two comments would become untrue: the file header, which lists what the screen does, and the comment in showWorkTypes about empty results. I extend both, and I add a line to the loadWorkTypes doc about the failure hint.

A test should pin down four things. An empty or null data list leads to the adapter showing one empty item with the no-data text. An error leads to the failure text and a clickable hint. Tapping it issues exactly one new request. A successful non-empty response after that leaves only the real rows. It should also check that an error arriving while rows are listed leaves the item count equal to the row count.

@@ -2,13 +2,16 @@
  * Lists work types with their skill labels. initView sets up a RecyclerView with WorkTypeAdapter,
  * then loadWorkTypes sends the stored token, shows a loading animation while the call runs, and on
  * success replaces the adapter's data. Each row shows the type name plus 技能 and fills a
- * TextAutoLineView with one inflated child view per label.
+ * TextAutoLineView with one inflated child view per label. While no rows are listed, an empty
+ * result shows a "no data" hint and a failed call shows a hint that reloads when tapped.
  */
 package com.meltabex.zaiyi.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +46,15 @@
     RecyclerView recyclerView;
     private WorkTypeAdapter workTypeAdapter;
 
+    private static final String HINT_EMPTY = "暂无工种技能";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "加载中...";
+
+    // Shown by the adapter in place of the rows while it holds no data.
+    private TextView emptyHint;
+    // The hint is attached on the first result only, so it never shows behind the first load.
+    private boolean emptyHintAttached;
+
     @Override
     public void initView() {
         setTitle("工种技能");
@@ -50,6 +62,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplication()));
         workTypeAdapter = new WorkTypeAdapter();
         recyclerView.setAdapter(workTypeAdapter);
+        emptyHint = createEmptyHint();
 
         loadWorkTypes();
     }
@@ -61,7 +74,8 @@
 
     /**
      * The request body is the token from preferences, empty when none is stored, wrapped by
-     * ApiManager.getJsonParams.
+     * ApiManager.getJsonParams. A failed call shows a tappable hint that runs the request again;
+     * the hint is only visible while the list holds no rows.
      */
     private void loadWorkTypes() {
         Map<String, Object> map = new HashMap<>();
@@ -75,6 +89,9 @@
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so the hint is updated on the main thread; the error
+                // still reaches the subscriber as before.
+                .doOnError(throwable -> showEmptyHint(HINT_FAILED, true))
                 .subscribe(new BaseSubscribe() {
                     @Override
                     public void onSuccess(Object data) {
@@ -85,7 +102,7 @@
 
                     public void showWorkTypes(GetWorkTypeLabelListBean workTypeLabelList) {
                         // A null or empty result leaves the current list untouched instead of
-                        // clearing it.
+                        // clearing it; if nothing is listed, the "no data" hint is shown.
                         if (workTypeLabelList != null && workTypeLabelList.data != null
                                 && workTypeLabelList.data.size() > 0 && workTypeAdapter != null) {
                             // Clearing and refilling the adapter's own list, then calling
@@ -93,9 +110,47 @@
                             workTypeAdapter.getData().clear();
                             workTypeAdapter.getData().addAll(workTypeLabelList.data);
                             workTypeAdapter.notifyDataSetChanged();
+                        } else {
+                            showEmptyHint(HINT_EMPTY, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the centred hint the adapter shows instead of rows. Tapping it while it offers a
+     * retry switches it to the loading text and runs the request again.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        int padding = CommonUtils.dpToPx(getActivity(), 20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(v -> {
+            // Not clickable again until the next failure, so one tap sends one request.
+            hint.setClickable(false);
+            hint.setText(HINT_LOADING);
+            loadWorkTypes();
+        });
+        hint.setClickable(false);
+        return hint;
+    }
+
+    /**
+     * Sets the hint text and whether a tap retries, attaching the hint to the adapter the first
+     * time. The adapter only renders it while its data is empty, so listed rows stay as they are.
+     */
+    private void showEmptyHint(String text, boolean retryable) {
+        if (emptyHint == null || workTypeAdapter == null) return;
+        emptyHint.setText(text);
+        emptyHint.setClickable(retryable);
+        if (!emptyHintAttached) {
+            workTypeAdapter.setEmptyView(emptyHint);
+            emptyHintAttached = true;
+        }
     }
 
     /**
